The chat client gives the rest of the app no way to learn whether its socket link is usable. Connection results and disconnects end in empty callbacks, and failed or timed-out attempts are only logged, so a chat screen cannot show that the service is connecting, offline or has refused the user. Screens should be able to follow the link's state over EventBus, as they do with incoming messages: connecting, accepted, refused, offline, or closed on purpose. A screen that opens late should still learn the current state, and repeated retries should not repeat the same news.

The client already knows most of what a screen would want to know about its link, but it throws that knowledge away. onConnect(boolean isSuccess) and onDisConnect() have empty bodies, and the comment above them says outright that connection results and disconnects are only logged and not acted on. The error and timeout listeners are poorer still: each writes one log line and stops there.

The consequence is silence. If the phone loses its network in the middle of a chat, mDisConnectListener posts code 2, the message reaches onDisConnect, and nothing happens. If the server refuses the handshake, onConnect receives false and again nothing happens. A user waiting for a reply cannot tell a quiet conversation from a dead link.

The first design question is how a screen should get at this. A listener setter on the instance looks obvious, since SocketStateListner already exists, but ImMessageUtil holds the client in a private field typed as ImClient, so a method added only here would be out of reach for a screen. Widening the interface would touch other files. A static listener would be reachable, yet it would serve only one observer and would tend to keep a closed activity alive.

EventBus avoids all of that. The task says incoming chat messages already travel that way, so a screen that shows a conversation is probably a subscriber already and only has to accept one more type. I add a small public nested class, LinkStateEvent, which carries one int state and an isReady() shortcut. Existing subscribers to other types are unaffected, because EventBus delivers by event class.

The event has to be sticky. The home page sets the static roomInfo, and the link may well be up long before a chat screen opens; an ordinary post would be gone by then. With postSticky, a subscriber that asks for sticky delivery gets the latest state on registration, and code that merely wants to look can ask EventBus for the sticky event of that class.

I settle on five states. CONNECTING covers the time from opening the link to the first answer. READY and REFUSED are the two outcomes that onConnect already distinguishes. OFFLINE covers a dropped link and also an attempt that fails or times out. CLOSED is a deliberate disConnect. I keep OFFLINE and CLOSED apart because a screen should complain about the first and stay quiet about the second.

Failed attempts need a route to the same place. Socket listeners run on the library's own thread, and the disconnect listener already hands its news to the handler as code 2, so I let the error and timeout listeners do the same through a shared postOffline(). It copies the static mSocketHandler into a local before testing it, because the comment beside TAG says that another instance or a disConnect can replace or clear that field. Reading it twice could otherwise hit null between the test and the call.

Retries would make this noisy if every failure were published. publishState() therefore compares the new state with mLinkState and returns when they are equal. Take a server that is down at start, with three attempts each raising connect_error. Today that gives three log lines and no event. With the new lines the bus carries CONNECTING, then a single OFFLINE, while the three log lines remain. When a later handshake is accepted, onConnect(true) publishes READY.

The opening side has a trap. connect() can be called from a lifecycle hook while the link is already up, and connecting a live socket again probably does nothing, so no new handshake reply would arrive. If that call always published CONNECTING, a healthy link would look stuck. openLink() therefore moves to CONNECTING only from CLOSED, which is also the starting value of mLinkState. A call in READY, REFUSED or OFFLINE leaves the state alone and still calls mSocket.connect() exactly as before.

Closing works differently, because the handler is cleared and dropped there and anything already queued in it is ignored. CLOSED cannot travel by that route, so disConnect() publishes it directly, after the handler is gone. Doing it last also means that a subscriber which reacts by calling connect() finds mSocketHandler null and gets a fresh handler. For an accepted link, disConnect() followed by connect() and an accepted handshake gives CLOSED, CONNECTING, READY, where today the bus carries nothing about the link at all.

Some cases should stay silent. If there is no socket, because the URL is empty or the first one is malformed and only logged, openLink() is never reached. mLinkState is still CLOSED then, so a later disConnect() publishes nothing either. I think that is right: a link that was never attempted has no state worth announcing, and a screen can read the absence of an event that way.

One wrinkle I accept. After a quick disConnect() and connect(), the library's disconnect event for the old link may arrive late enough to find the new handler, and the bus would then show OFFLINE between CONNECTING and READY. It corrects itself as soon as the handshake is accepted. Filtering it would mean matching the library's reason text inside the listener, which seems a worse bargain than a brief flicker.

The state lives in the instance, whereas the sticky event is shared by the whole process. With the single client that ImMessageUtil owns the two agree. Were a second client running beside it, the last one to change would win on the bus, which is no stranger than the handler they already share. Handler-driven changes arrive on the handler's thread, while CONNECTING and CLOSED arrive on the caller's; I expect both to be the main thread, but a subscriber that touches views should still ask for main-thread delivery.

Tests should pin the sequence as well as the final value. An accepted handshake should give CONNECTING then READY, and a refused one CONNECTING then REFUSED. Two connect_error events in a row should produce one OFFLINE. Calling connect() on a ready link should publish nothing, and disConnect() should leave CLOSED as the sticky event. A subscriber registered after READY should receive it at once, and a client initialised with roomInfo null should post no state of its own.

@@ -93,6 +93,43 @@
         this.mRoomInfo = roomInfo;
     }
 
+
+    /**
+     * State of the chat link, posted sticky on EventBus each time it changes, so a screen that
+     * subscribes late with sticky = true still learns the current state.
+     */
+    public static class LinkStateEvent {
+        //正在连接，还没有收到握手结果
+        public static final int CONNECTING = 1;
+        //握手成功，可以收发消息
+        public static final int READY = 2;
+        //服务器拒绝了握手
+        public static final int REFUSED = 3;
+        //连接失败、超时或中途断开
+        public static final int OFFLINE = 4;
+        //主动断开
+        public static final int CLOSED = 5;
+
+        private final int mState;
+
+        public LinkStateEvent(int state) {
+            mState = state;
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public boolean isReady() {
+            return mState == READY;
+        }
+    }
+
+    /**
+     * Last state published by this instance. It starts as CLOSED, so a client that never opens a
+     * link publishes nothing.
+     */
+    private int mLinkState = LinkStateEvent.CLOSED;
 
     private static final String TAG = "socket";
     /**
@@ -165,7 +202,7 @@
         }
         //建立连接
         if (mSocket != null) {
-            mSocket.connect();
+            openLink();
         }
     }
 
@@ -190,10 +227,7 @@
         @Override
         public void call(Object... args) {
             L.e(TAG, "--onDisconnect-->" + Arrays.toString(args));
-            if (mSocketHandler != null) {
-                // Message code 2 reaches SocketStateListner.onDisConnect on the handler's thread.
-                mSocketHandler.sendEmptyMessage(2);
-            }
+            postOffline();
         }
     };
 
@@ -249,6 +283,7 @@
         @Override
         public void call(Object... args) {
             L.e(TAG, "--onConnectError-->" + Arrays.toString(args));
+            postOffline();
         }
     };
 
@@ -256,8 +291,21 @@
         @Override
         public void call(Object... args) {
             L.e(TAG, "--onConnectTimeOut-->" + Arrays.toString(args));
+            postOffline();
         }
     };
+
+    /**
+     * Called by the socket listeners when the link drops or an attempt to open it fails.
+     */
+    private void postOffline() {
+        // Read once, because disConnect can null the static handler while a listener is running.
+        SocketHandler handler = mSocketHandler;
+        if (handler != null) {
+            // Message code 2 reaches SocketStateListner.onDisConnect on the handler's thread.
+            handler.sendEmptyMessage(2);
+        }
+    }
 
 
     @Override
@@ -476,7 +524,7 @@
                 // delivered to that thread's Looper.
                 mSocketHandler = new SocketHandler(this, this);
             }
-            mSocket.connect();
+            openLink();
         }
     }
 
@@ -496,6 +544,8 @@
             mSocketHandler.clear();
             mSocketHandler = null;
         }
+        // Published directly, because the handler that carries the other changes is gone by now.
+        publishState(LinkStateEvent.CLOSED);
     }
 
 
@@ -581,16 +631,41 @@
     }
 
     /**
-     * Empty, so connection results and disconnects are only logged by the listeners and not acted
-     * on.
+     * Gets the server's answer to the handshake and passes it on as the new link state.
      */
     @Override
     public void onConnect(boolean isSuccess) {
-    }
-
+        publishState(isSuccess ? LinkStateEvent.READY : LinkStateEvent.REFUSED);
+    }
+
+    /**
+     * Runs for a dropped link as well as for an attempt that failed or timed out.
+     */
     @Override
     public void onDisConnect() {
-
+        publishState(LinkStateEvent.OFFLINE);
+    }
+
+    /**
+     * Callers check mSocket first.
+     */
+    private void openLink() {
+        // Only a closed link goes to CONNECTING: connecting a live socket again may bring no new
+        // handshake reply, and the state would then never move on.
+        if (mLinkState == LinkStateEvent.CLOSED) {
+            publishState(LinkStateEvent.CONNECTING);
+        }
+        mSocket.connect();
+    }
+
+    //连接状态变化时，通过 EventBus 分发
+    private void publishState(int state) {
+        // Every failed retry reports the same state again; subscribers only hear of changes.
+        if (mLinkState == state) {
+            return;
+        }
+        mLinkState = state;
+        EventBus.getDefault().postSticky(new LinkStateEvent(state));
     }
 
 
